CateView's selection setters accept any position, including ones past the end of the list they highlight. Such a position highlights no row now. It then silently lights up an untapped row once a longer list is loaded into the same adapter. A position beyond the current rows should be refused, and the existing highlight should stay where it is.

Today `setFirstLevelSelectPosition` and `setSecondLevelSelectPosition` only check that their adapter is not null. They then hand the position to `setSelectedPosition` and call `notifyDataSetChanged`, whatever the number is. The adapters are the same objects that are later refilled by `setFirstLevelData` and `setSecondLevelData`. So a stored position outlives the rows it was meant for. A position at or beyond the row count has two bad effects. The current highlight vanishes, because no row matches. And the next time a list long enough arrives, the stale number points at a real row, which gets highlighted although nobody tapped it.

Take a first-level adapter holding 5 rows and a call with 7. Under the present lines the adapter stores 7 and rebinds, and nothing is highlighted. If `setFirstLevelData` later passes 10 models, row 7 comes up highlighted. Under the new lines, 7 is not less than the count of 5, so the method returns early. The adapter keeps whatever it had and nothing is rebound. A call with 2 on the same adapter behaves exactly as before in both versions.

I compare against `getCount()`, which every adapter set on a ListView provides. That lets me measure the rows the adapter actually holds, instead of the model lists, which this view does not keep. I could clamp an oversized position to the last row, but that would highlight a row the caller never asked for, which is the same fault in a different place. So refusing is the safer reading. I leave negative positions alone. They never match a row, and the adapter probably treats something like -1 as "nothing selected". Rejecting them would take away the only way a caller could clear a highlight. The check lives in one small private helper so both setters apply exactly the same rule. Nothing public changes its signature.

One ordering consequence: while an adapter is empty, every non-negative position is refused. The fragment probably sets data before it sets the matching selection, since that is the order in which it calls these methods. It is still worth checking that no path selects before the first data load. That path would now keep no selection, where before the number was stored for later. A caller relying on pre-selection would need to select after setting data.

A test should give the first-level adapter a short list and select an index equal to its size. It should then confirm that the adapter's stored selection is unchanged and that no rebind happens. It should then load a longer list and confirm that no row is highlighted. The second-level setter needs the same pair of checks. A further case should confirm that a negative position still reaches the adapter, and that an in-range index still moves the highlight.

@@ -104,6 +104,11 @@
 
     public void setFirstLevelSelectPosition(int pos) {
         if (firstLevelAdapter != null) {
+            if (!isSelectablePosition(firstLevelAdapter, pos)) {
+                // A position past the last row would highlight nothing now and a wrong row once
+                // longer data arrives, so the current highlight is kept instead.
+                return;
+            }
             // The adapter stores the position, and notifyDataSetChanged makes the visible rows
             // rebind so the highlight moves.
             firstLevelAdapter.setSelectedPosition(pos);
@@ -113,6 +118,9 @@
 
     public void setSecondLevelSelectPosition(int pos) {
         if (secondLevelAdapter != null) {
+            if (!isSelectablePosition(secondLevelAdapter, pos)) {
+                return;
+            }
             secondLevelAdapter.setSelectedPosition(pos);
             secondLevelAdapter.notifyDataSetChanged();
         }
@@ -126,4 +134,12 @@
     public void setOnClickListener(View.OnClickListener listner) {
         titleBar.setOnClickListener(listner);
     }
+
+    /**
+     * Positions at or beyond the adapter's current row count are refused. Negative positions pass
+     * through, since they point at no row and may stand for "nothing selected".
+     */
+    private static boolean isSelectablePosition(SkillCateAdapter adapter, int pos) {
+        return pos < adapter.getCount();
+    }
 }
